Each player's loudness is fixed when a sound starts: it is the volume the subclass supplies, and nothing outside the player can lower it. The app therefore cannot quieten background music while a voice plays and bring it back afterwards without stopping the sound.

Let callers set a reduction between 0 and 1 on each player. It should be heard at once on the current sound and stay in force for later ones. Out-of-range values should be brought to the nearest limit. Players where nobody sets it must sound exactly as they do today.

When a sound starts, the base class passes the subclass's volume to the MediaPlayer for both channels and then calls start. That is the only point in these lines where loudness is decided. The volume property is protected, abstract and read-only, so code holding a player has no say in it. The player field is public, so a caller could call setVolume on it directly, but it would need to know the subclass's own level to scale it sensibly, and the next sound would go back to full volume.

The gap matters because several kinds of sound live in one app. There are separate players for music, effects and voices, and lowering one beneath another is an ordinary wish. The cause is simply that the base has one factor where it needs two: the level the subclass chooses, and a temporary reduction chosen by whoever coordinates the players. I want to keep these apart, so that restoring the music means setting the reduction back to 1 and not remembering an old level.

I considered making volume itself settable, but every subclass has to supply it as a read-only value, and the Java subclasses would all have to follow. The applyBeforePlaying hook is no better: it only concerns the moment before playing and cannot reach a sound already under way. A separate public property, volumeRatio, with a default of 1 leaves the subclass contract alone. From Java it appears as an ordinary getter and setter, which suits callers such as MainActivity. It belongs to the instance and not to the companion, because lowering the music must not lower the voice as well.

The multiplication should live in one helper used both at start and when the ratio changes, so the two paths cannot drift apart. Take a subclass volume of 0.8. Today both channels get 0.8, whatever else is happening. With a ratio of 0.25 they get 0.2, either immediately if a sound is current or when the next one starts. With the ratio left at 1 the product is 0.8 again, exactly, since multiplying a float by 1 does not alter it. Existing callers therefore hear no difference.

The setter clamps its input, so 1.5 is stored as 1 and -0.2 as 0. I prefer clamping to throwing because a caller stepping the ratio in a fade can easily overshoot by a rounding error, and that should not end in a crash. The subclass volume is not clamped, as it is passed through unchecked now and this is no reason to alter that. Setting the same ratio twice just applies it again, which is harmless.

The delicate case is a player field that still refers to a finished sound. A subclass may well release its MediaPlayer without clearing the field, and setVolume on a released player throws IllegalStateException. Changing the ratio between two sounds is quite normal, so that exception has to be absorbed in the live update. The ratio is stored before the update is tried, so the next sound still starts at the right level. At start I leave the exception uncaught, because a failure there is a genuine fault and is not hidden today.

There is one limit: the field holds a single player. If a subclass lets effects overlap, only the latest one is adjusted at once, and older ones finish at the level they had. For music, the main use, that is enough, and I say so in the property's comment. It should also be checked whether any subclass calls setVolume itself, for a fade for instance, since such a call would override the ratio until it is next applied. The comment at the top of the file, which says a sound starts at the subclass volume, also needs to mention the ratio.

A test with a small subclass and a mocked MediaPlayer should pin down a few things: the default passes 0.8 to both channels, a ratio of 0.25 set before playing passes 0.2, and the same ratio set during playback calls setVolume again on the current player. It should also cover the clamping at both ends, setting the ratio with no player at all, and a mock that throws IllegalStateException, after which the stored ratio must still apply to the next sound.

@@ -2,7 +2,8 @@
  * Base for sound players driven by URL-scheme strings. playMatched looks for the trigger key (the
  * category plus check), stores its argument as triggerValue, and asks the subclass for a resource
  * key and a MediaPlayer. If the on/off preference allows it, the player starts at the subclass
- * volume. Every outcome (Incapable, Failure, Finish) goes to the one static statusListener with
+ * volume times volumeRatio, which can also be changed while a sound is playing. Every outcome
+ * (Incapable, Failure, Finish) goes to the one static statusListener with
  * the category and triggerValue. The preference is held by a PreferenceTrigger built in init from
  * the given SharedPreferences, and updatePref rewrites it from a URL.
  */
@@ -80,8 +81,7 @@
         player.setOnCompletionListener {
             onFinishPlaying(it)
         }
-        // The same 0-1 volume goes to both left and right channels.
-        player.setVolume(volume, volume)
+        applyVolume(player)
         player.start()
         return true
     }
@@ -112,6 +112,18 @@
 
     /** 音量. (0-1) */
     protected abstract val volume: Float
+
+    /**
+     * 音量の倍率. (0-1) 範囲外の値は0または1に丸めます.
+     * 再生中の音にはすぐに反映し, 以降の再生にも適用します.
+     */
+    var volumeRatio: Float = 1f
+        set(value) {
+            // Only the player held in the player field is adjusted at once. An older sound that
+            // still overlaps it keeps the volume it had.
+            field = value.coerceIn(0f, 1f)
+            refreshPlayingVolume()
+        }
 
     /**
      * リソースIDからプレイヤー生成.
@@ -200,6 +212,29 @@
      * 現在再生中のプレイヤー.
      */
     var player: MediaPlayer? = null
+
+    /**
+     * サブクラスの音量に倍率を掛けて, プレイヤーへ設定します.
+     * @param target 設定対象プレイヤー
+     */
+    private fun applyVolume(target: MediaPlayer) {
+        // The same value goes to both left and right channels.
+        val scaled = volume * volumeRatio
+        target.setVolume(scaled, scaled)
+    }
+
+    /**
+     * 現在のプレイヤーへ音量を反映し直します. プレイヤーがない場合は何もしません.
+     */
+    private fun refreshPlayingVolume() {
+        val current = player ?: return
+        try {
+            applyVolume(current)
+        } catch (e: IllegalStateException) {
+            // The field can still hold a player that has been released. There is nothing to
+            // adjust then; the next sound picks the ratio up when it starts.
+        }
+    }
 
     init {
         // A null triggerBase is passed to PreferenceTrigger as an empty base.
